The end-of-route test has the rep step back from the closing page and choose a reason again, but the second choice is the same row as the first. If the screen ignored a changed reason, or uploaded the old one, the test would still pass. We want a case where the rep picks one reason, goes back, picks a different one and confirms. It should check that the later reason is stored and is the one the visits service receives for the visit not made. All checks of the existing case must stay, and the two cases must not disturb each other.

The existing case, aRepFinishesTheRouteWithOneVisitNotMade, steps back from the closing page and then calls chooseTheFirstReason a second time. That local function always taps getChildAt(0), so both choices name the same reason. After the first choice visit-2 is stored with POC_CLOSED, and the final regex looks for POC_CLOSED in the service's answer.

That leaves a gap in what the case can detect. Suppose the screen stored a reason only when the visit had none yet. The first tap would store POC_CLOSED, the second would be dropped, and the upload would still carry POC_CLOSED. Suppose instead the screen replaced the reason correctly: the result would be identical. The repeated choice proves that the screen returns to the closing page, but it says nothing about a rep who changes the reason.

I want a separate case for this and not a third choice squeezed into the existing one. The existing case has a clear ending, with POC_CLOSED both stored and uploaded, and those checks have to stay. Ending it on another reason would mean rewriting them. A second test can follow its own path to a different result and leave the first one's assertions alone.

A second test needs the same long preparation: the route on the service, the syncs and the opened EndRouteActivity. Copying that would be a poor trade, so the preparation becomes a private function, openTheEndOfTheRoute, which returns the activity once its looper has been idled. The cut falls just before the first read of the screen's texts, so the first test still starts with the same assertions about two pages and the single justification.

Choosing a reason also has to be shared, and it must accept a reason other than the first. I prefer to find the row by its text over passing a row number. The first test already asserts that "The POC was closed" and "No time left on the route" are both on the screen, so these texts are known. A row number for the second reason would rest on an order that no assertion establishes. The text also makes each call say what the rep does.

The tap itself stays as it is today. The function finds the matching row's index, clicks that child, reads the child again for its background, and reports the end of the animation through the mAnimatorListener field. It then idles for 20 rounds. The RecyclerView is looked up on each call, so after stepping back the function works with whichever view is attached at that moment.

For the new case, the first choice is "The POC was closed", and the stored value is checked to be POC_CLOSED. This matters because the change is only meaningful if there was a first reason to replace. After the back key the test checks that the position is 0, then chooses "No time left on the route". It then expects position 1, which is the closing page of the two.

At that point the closing page should still read "One visit was justified". Two choices for one visit are still one justified visit, so this assertion would also catch a count that grows with every tap. The stored visit must still have isSynced false, because nothing has been uploaded yet.

The code stored for the second reason does not appear in this test today, and I do not want to guess its spelling. The case therefore reads the stored value, requires it to be present and different from POC_CLOSED, and uses that same value to examine the upload. If the change were lost, the stored value would still be POC_CLOSED and assertNotEquals would fail. If the change were stored but not uploaded, the check of the service's answer would fail.

The check of the answer becomes a small function that takes the visit and the reason, with the same pattern as today. The `[^}]*` part still keeps the match inside one visit's JSON object. With it the new case can state three things: visit-2 carries the later reason, visit-2 no longer carries POC_CLOSED, and visit-1 does not carry the later reason. The first test passes visit-2 and POC_CLOSED, which gives exactly the expression it uses now.

The backend is started once for the class, so what one test uploads is still there when the other begins. The route is PUT again at the start of each test, and I make visit-2's routeFinishJustification an explicit null there. If the service merges fields instead of replacing the whole visit, an absent key could let the earlier reason survive, while a null probably clears it. The two tests also end on different reasons, so neither can pass its upload check on the other's leftovers.

The coverage tasks need a different treatment. They are created with POST under fixed ids, coverage-visit-1 and coverage-visit-2. Sending them again for a second test could be refused as a duplicate or could create a second copy, depending on how the service treats a repeated id. Both tests want the same tasks, so sending them once in startBackend, right after the url is set, avoids the question entirely.

The analytics client is installed inside runCatching, and any exception from it is swallowed. Installing it a second time in the same process therefore does no harm. What still has to be checked is that the application class used by these tests comes up cleanly twice in one process, since the class has had only one test so far. It is probably built for that, and a failure would show at once when the second test starts.

I leave the coverage-task query where it is, in the first test only. It concerns which visits are flagged when the route ends, and changing the reason does not alter which visit was not made. The new case stays on its single question, which is whether the last reason the rep gives is the one that counts, on the device and on the service.

@@ -34,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,6 +70,11 @@
             backend = BackendStandIn(Path.of("stubs/backend/seed.json"))
             url = backend.start(0)
             System.setProperty("backend.url", url)
+            // Each visit's coverage task, as the tasks sync brings them. Every test starts from the
+            // same ones, so they are created once for the class.
+            for (visit in listOf("visit-1", "visit-2")) call("POST", "v1/tasks-bff/tasks", """{"id": "coverage-$visit", "status": "AVAILABLE",
+                "accountId": "account-1", "visitId": "$visit", "name": "Cover the lager", "startDate": "2026-12-01", "endDate": "2026-12-31",
+                "taskType": "SIMPLE", "category": "PORTFOLIO_EXPANSION", "subType": "MONTHLY_PRODUCT_COVERAGE", "taskStatus": "AVAILABLE", "order": 5, "coins": 5}""")
         }
 
         @AfterClass @JvmStatic fun stopBackend() {
@@ -113,8 +119,13 @@
         AddressEntity("Rua A, 1", "São Paulo", lat, -46.6333, "SP", "01000-000"), null, null, null, null,
         null, null, true, null, "", null, "")
 
-    @Test
-    fun aRepFinishesTheRouteWithOneVisitNotMade() {
+    /**
+     * Puts today's route on the service, syncs it down and taps the visit screen's finish button;
+     * gives back the end-route screen that this opens, on the page of visit-2, the visit not made.
+     * The route is sent anew for each test, with visit-2's reason as null, so that a reason
+     * uploaded by an earlier test is not taken for this one's.
+     */
+    private fun openTheEndOfTheRoute(): EndRouteActivity {
         // Any exception from installing the client is swallowed; every connection the client opens
         // throws IOException, so no analytics upload leaves the process.
         runCatching {
@@ -128,11 +139,8 @@
             {"id": "route-1", "visitId": "visit-1", "bdrId": "bdr-1", "accountId": "account-1", "deliveryCenterId": "dc-1",
              "priority": 1, "status": "OPEN", "type": "PLANNED", "visitDate": "${LocalDate.now()}"},
             {"id": "route-2", "visitId": "visit-2", "bdrId": "bdr-1", "accountId": "account-2", "deliveryCenterId": "dc-1",
-             "priority": 2, "status": "PENDING", "type": "PLANNED", "visitDate": "${LocalDate.now()}"}]}""")
-        // Each visit's coverage task, as the tasks sync brings them.
-        for (visit in listOf("visit-1", "visit-2")) call("POST", "v1/tasks-bff/tasks", """{"id": "coverage-$visit", "status": "AVAILABLE",
-            "accountId": "account-1", "visitId": "$visit", "name": "Cover the lager", "startDate": "2026-12-01", "endDate": "2026-12-31",
-            "taskType": "SIMPLE", "category": "PORTFOLIO_EXPANSION", "subType": "MONTHLY_PRODUCT_COVERAGE", "taskStatus": "AVAILABLE", "order": 5, "coins": 5}""")
+             "priority": 2, "status": "PENDING", "type": "PLANNED", "visitDate": "${LocalDate.now()}",
+             "routeFinishJustification": null}]}""")
         runBlocking {
             withContext(Dispatchers.IO) {
                 // Both accounts are stored before the syncs run, and the end-route screen later
@@ -167,6 +175,42 @@
         // included.
         val endRoute = Robolectric.buildActivity(EndRouteActivity::class.java, opened).setup().get()
         idle(30)
+        return endRoute
+    }
+
+    /**
+     * Taps the row that shows [reason], then ends the check animation of the row's background by
+     * hand, through the listener that the AnimatedVectorDrawable keeps in its private
+     * mAnimatorListener field; a new ValueAnimator is passed as the animator argument.
+     */
+    private fun choose(endRoute: EndRouteActivity, reason: String) {
+        val choices = endRoute.findViewById<RecyclerView>(R.id.recyclerView_justify_choices)
+        val row = (0 until choices.childCount).first { reason in texts(choices.getChildAt(it)) }
+        choices.getChildAt(row).performClick()
+        // The row's check animation runs on the render thread, which Robolectric has none of: its end
+        // is reported here as that thread would.
+        val check = choices.getChildAt(row).findViewById<View>(R.id.relativeLayout_item_row).background
+        (android.graphics.drawable.AnimatedVectorDrawable::class.java.getDeclaredField("mAnimatorListener").apply { isAccessible = true }
+            .get(check) as android.animation.Animator.AnimatorListener).onAnimationEnd(android.animation.ValueAnimator())
+        // idle(20) gives the screen 2 s of looper time to react before the next read.
+        idle(20)
+    }
+
+    /** The visit as the app's database holds it now. */
+    private fun stored(visitId: String) =
+        runBlocking { withContext(Dispatchers.IO) { db.visitDao().getAllSynchronized() } }.single { it.visitId == visitId }
+
+    /**
+     * Whether the visits service's answer gives the visit this reason. The pattern between the two
+     * keys stops at a closing brace, which keeps the match inside the visit's own JSON object, so
+     * the reason must follow its visitId before that object closes.
+     */
+    private fun isJustifiedWith(answer: String, visitId: String, reason: String) =
+        Regex(""""visitId":"$visitId"[^}]*"routeFinishJustification":"$reason"""").containsMatchIn(answer)
+
+    @Test
+    fun aRepFinishesTheRouteWithOneVisitNotMade() {
+        val endRoute = openTheEndOfTheRoute()
         val shown = texts(endRoute.window.decorView)
         println("The end-route screen shows: $shown (pages: ${endRoute.pageCount()})")
         // One page for the visit not made, then the closing page; the checked-in visit has none.
@@ -176,27 +220,13 @@
         // justification page.
         assertTrue("Bar do Zé" !in shown)
 
-        val choices = endRoute.findViewById<RecyclerView>(R.id.recyclerView_justify_choices)
-        // Taps the first reason row, then ends the check animation of the row's background by
-        // hand, through the listener that the AnimatedVectorDrawable keeps in its private
-        // mAnimatorListener field; a new ValueAnimator is passed as the animator argument.
-        fun chooseTheFirstReason() {
-            choices.getChildAt(0).performClick()
-            // The row's check animation runs on the render thread, which Robolectric has none of: its end
-            // is reported here as that thread would.
-            val check = choices.getChildAt(0).findViewById<View>(R.id.relativeLayout_item_row).background
-            (android.graphics.drawable.AnimatedVectorDrawable::class.java.getDeclaredField("mAnimatorListener").apply { isAccessible = true }
-                .get(check) as android.animation.Animator.AnimatorListener).onAnimationEnd(android.animation.ValueAnimator())
-            // idle(20) gives the screen 2 s of looper time to react before the next read.
-            idle(20)
-        }
-        chooseTheFirstReason()
+        choose(endRoute, "The POC was closed")
         val last = texts(endRoute.window.decorView)
         println("After choosing the reason: page ${endRoute.currentPosition()} shows $last")
         assertTrue(last.containsAll(listOf("One visit was justified", "Confirm and end route")))
-        val justified = runBlocking { withContext(Dispatchers.IO) { db.visitDao().getAllSynchronized() } }.single { it.visitId == "visit-2" }
+        val justified = stored("visit-2")
         println("Stored: $justified")
-        // The first reason is stored on visit-2 at once as POC_CLOSED, and isSynced stays false
+        // The reason is stored on visit-2 at once as POC_CLOSED, and isSynced stays false
         // until the upload runs.
         assertEquals("POC_CLOSED", justified.routeFinishJustification)
         assertEquals(false, justified.isSynced)
@@ -210,7 +240,7 @@
         assertEquals(0, endRoute.currentPosition())
         assertFalse(endRoute.isFinishing)
         // Choosing again brings the screen back to the closing page, so its confirm can be tapped.
-        chooseTheFirstReason()
+        choose(endRoute, "The POC was closed")
         println("Chosen again: page ${endRoute.currentPosition()} shows ${texts(endRoute.window.decorView)}")
 
         // textView_default_last is the closing page's confirm.
@@ -230,8 +260,41 @@
         // A GET on the same path the visits were PUT to gives back what the upload left there.
         val answer = call("GET", "v1/visits-service/visits")
         println("The visits service then answers: $answer")
-        // [^}]* keeps the match inside visit-2's own JSON object, so POC_CLOSED must follow its
-        // visitId before that object closes.
-        assertTrue(Regex(""""visitId":"visit-2"[^}]*"routeFinishJustification":"POC_CLOSED"""").containsMatchIn(answer))
+        assertTrue(isJustifiedWith(answer, "visit-2", "POC_CLOSED"))
+    }
+
+    @Test
+    fun aRepChangesTheReasonBeforeConfirming() {
+        val endRoute = openTheEndOfTheRoute()
+        choose(endRoute, "The POC was closed")
+        assertEquals("POC_CLOSED", stored("visit-2").routeFinishJustification)
+
+        // Back on the visit's page, the rep picks another reason than the one already stored.
+        endRoute.onBackPressedDispatcher.onBackPressed()
+        idle(10)
+        assertEquals(0, endRoute.currentPosition())
+        choose(endRoute, "No time left on the route")
+        val last = texts(endRoute.window.decorView)
+        println("After changing the reason: page ${endRoute.currentPosition()} shows $last")
+        // Two choices for the same visit still make one justified visit.
+        assertEquals(1, endRoute.currentPosition())
+        assertTrue(last.containsAll(listOf("One visit was justified", "Confirm and end route")))
+        val changed = stored("visit-2")
+        println("Stored after the change: $changed")
+        // The later reason takes the place of the first one, and still waits for the upload.
+        val reason = checkNotNull(changed.routeFinishJustification) { "visit-2 has no reason after the change" }
+        assertNotEquals("POC_CLOSED", reason)
+        assertEquals(false, changed.isSynced)
+
+        endRoute.findViewById<View>(R.id.textView_default_last).performClick()
+        idle(10)
+        // As in the test above, the upload that the confirm enqueues is run here.
+        runBlocking { withContext(Dispatchers.IO) { sync("SyncVisitRepository").syncUpWithRetry() } }
+        val answer = call("GET", "v1/visits-service/visits")
+        println("After the changed reason the visits service answers: $answer")
+        // Only the later reason reaches the service, and only for the visit not made.
+        assertTrue(isJustifiedWith(answer, "visit-2", reason))
+        assertFalse(isJustifiedWith(answer, "visit-2", "POC_CLOSED"))
+        assertFalse(isJustifiedWith(answer, "visit-1", reason))
     }
 }
